Two of the resource-hash checks can pass without testing anything. If the start intent carried no resource_hash, the start-tap test would compare null with null. In the page-bridge test nothing would be kept, so the reset's clearing of the hash would hold trivially. Both tests should require that the server's hash really arrives.

At the end of the start-tap test the hash check is assertEquals(download.getIntent().getStringExtra("resource_hash"), prefs("resource_hash").getString("hash_value_key", null)). Both sides come from places that return null when nothing is there. Suppose the start tap stops putting resource_hash on the intent, or the server's top data lacks it. Then the expected value is null and the stored value is null, and the assertion passes. The comment above it says the hash is stored once the download completes, and that is exactly what goes unchecked. Today, with a hash of, say, "abc" on the intent, the check compares "abc" with the stored value. With no hash it compares null with null and passes. After the fix the missing hash fails at assertNotNull.

The page-bridge test has the same gap. After "all" it keeps intent.getStringExtra("resource_hash") in the resource_hash preferences with putString. Putting null under a key removes that key, so a missing hash leaves the store empty. The later await waits for prefs("resource_hash").getAll().isEmpty(), and that would already be true before the reset ever ran. Only the download_setting half of that condition would still show that the server's reset did something. The "diff" step would probably also stop showing the latest-data dialog, but the hash itself should be pinned where it is read.

The fix is to read the hash once into a local in each test and assertNotNull on it. The later comparison in the first test, and the putString in the second, then use that local. I could check for a particular hash value instead, but the server's default top data is not spelled out in this test. The only literal hashes here are "h1", which direct() sets itself, and "h2", from the reset route. So non-null is the honest requirement, and the comparison against the stored value stays as it is. No other check is loosened, and the flow of both tests is unchanged. The existing assertNotNull import covers the new checks.

@@ -205,8 +205,11 @@
 		// Sound moves to s2's second and voice gets v1's.
 		assertEquals("2000", prefs("download_setting").getString("download_key_sound", null));
 		assertEquals("1000", prefs("download_setting").getString("download_key_voice", null));
-		// The hash from the start intent is stored once the download completes.
-		assertEquals(download.getIntent().getStringExtra("resource_hash"), prefs("resource_hash").getString("hash_value_key", null));
+		// The hash from the start intent is stored once the download completes; the intent must carry
+		// one, or this would compare null with null and pass without anything stored.
+		String hash = download.getIntent().getStringExtra("resource_hash");
+		assertNotNull(hash);
+		assertEquals(hash, prefs("resource_hash").getString("hash_value_key", null));
 	}
 
 	@Test
@@ -374,9 +377,13 @@
 		assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "/resource/version.json", intent.getStringExtra("resourceUrl"));
 		assertTrue(prefs("download_setting").getAll().isEmpty());
+		// The server's hash travels with the intent; without one putString would keep nothing, and the
+		// reset's clearing of the hash below would hold without doing anything.
+		String hash = intent.getStringExtra("resource_hash");
+		assertNotNull(hash);
 
 		// "diff" with that hash kept: the latest-data dialog.
-		prefs("resource_hash").edit().putString("hash_value_key", intent.getStringExtra("resource_hash")).commit();
+		prefs("resource_hash").edit().putString("hash_value_key", hash).commit();
 		bridge.downloadResourceFiles("diff");
 		assertEquals(app.getString(R.string.latest_download_data_dialog_message),
 				((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
